The feed view model publishes one reward sum, and it always covers the ads in the ALL category. When a user opens another category tab, nothing tells the screen how much can be earned from the ads in that tab, so the UI can only show a figure for a different list. We want an observable reward amount for the category on screen. It should be right after a tab switch, after a reward recalculation and after a refresh, and it should not notify observers when the amount is unchanged. The existing total must keep its meaning and timing.

Today updateTotalReward starts a counter at 0, walks itemsByCategory[CategoryType.ALL], adds availableReward for every row that has a nativeAd, and writes the result to totalReward. The category is fixed inside the loop, so the selected tab has no influence on the result. onCategoryChanged stores the new currentCategory and publishes that category's list through feedListItems, but it publishes no reward beside that list. A screen showing another tab therefore has the right rows and no matching amount.

Take an ALL list whose two ads have an availableReward of 10 and 5, and a second category with one ad worth 30. With the second category selected, updateTotalReward gives totalReward 15 today, and the 30 is not published at all. With the new lines totalReward is still 15, and currentCategoryReward is 30. If the ad worth 30 later reports 0 and updateTotalReward runs again, totalReward stays at 15 and currentCategoryReward becomes 0.

The simplest idea would be to make totalReward itself follow currentCategory. I reject that because the fragment already calls updateTotalReward and probably presents totalReward as the overall figure, so its number would start jumping with every tab switch. A second LiveData leaves that contract alone. The two values are also not meant to be added together: the same ad may well appear both in ALL and in a narrower category, so a sum of the two could count it twice.

The summing loop is right as it stands and only needs the category as a parameter. I move it into sumAvailableReward, which both values use, so they cannot drift apart in what they count. Rows without a nativeAd still add nothing, and a category without a list gives 0, just as a missing ALL list does now. updateTotalReward keeps its name and writes totalReward unconditionally as before, then refreshes the category value. That way every place that already asks for a recalculation gets both figures, and the fragment needs no extra call.

Recalculation alone is not enough, because a tab switch changes which list is on screen without changing any ad. In onCategoryChanged I refresh the category value right after feedListItems receives the new list. By then currentCategory already holds the new category, so the sum belongs to the rows just published. I call only updateCurrentCategoryReward there, not updateTotalReward, because a tab switch gives observers of totalReward no reason to be notified.

Refresh is the other case. resetFeed sets feedListItems to null and calls initializeLoaders, which I expect to select the default category again and give each category a list without ads. If the category value were left alone, it would go on showing the amount of the tab the user had open before, and a failed reload could leave it there for good. Refreshing it straight after initializeLoaders brings it to 0 until new ads arrive. I leave totalReward as it is during a reset, since changing when it updates is not part of this need.

The category value can now be recomputed from several paths, and many of those runs will give the same number. I therefore write currentCategoryReward only when the sum differs from its current value. The LiveData starts without a value, so the first computation is always published, even when the sum is 0. That lets an observer tell an amount that has not been computed yet from a tab that really offers nothing.

A test should fill ALL with 10 and 5 and another category with 30, switch to that category, and expect 30 while totalReward receives no new value from the switch itself. It should then lower the 30 to 0, call updateTotalReward, and expect 15 and 0. Two more cases are worth pinning: recalculating with unchanged ads notifies the category observer only once, and a refresh started from the second tab drops its amount to 0 before any new ads are delivered.

@@ -72,6 +72,11 @@
     val error = MutableLiveData<AdError?>()
     val lastLoadedItemCount = MutableLiveData<Int>()
     val totalReward = MutableLiveData<Int>()
+    /**
+     * Sum of availableReward over the list of currentCategory, while totalReward always covers the
+     * ALL list. Has no value until the first computation and is written only when the sum changes.
+     */
+    val currentCategoryReward = MutableLiveData<Int>()
 
     /**
      * The observer is registered before initializeLoaders assigns the first list, so that
@@ -149,6 +154,8 @@
         // Every category got a list in initializeLoaders, so this shows that category's
         // accumulated items.
         feedListItems.value = itemsByCategory[categoryType]
+        // Only the shown list changed, so totalReward is not published again here.
+        updateCurrentCategoryReward()
 
         // Resets the batch size to this list's item count, so the auto-load distance is computed
         // for the list now shown.
@@ -199,16 +206,33 @@
     }
 
     /**
-     * Sums availableReward over the ALL list only; articles and non-ad rows add nothing.
+     * Recomputes totalReward over the ALL list only, and currentCategoryReward over the list of
+     * the category on screen.
      */
     fun updateTotalReward() {
+        totalReward.value = sumAvailableReward(CategoryType.ALL)
+        updateCurrentCategoryReward()
+    }
+
+    private fun updateCurrentCategoryReward() {
+        val reward = sumAvailableReward(currentCategory)
+        // Written only when it changes, so observers see no repeats.
+        if (currentCategoryReward.value != reward) {
+            currentCategoryReward.value = reward
+        }
+    }
+
+    /**
+     * Articles and non-ad rows add nothing; a category without a list gives 0.
+     */
+    private fun sumAvailableReward(category: CategoryType): Int {
         var reward = 0
-        itemsByCategory[CategoryType.ALL]?.forEach { feedListItem ->
+        itemsByCategory[category]?.forEach { feedListItem ->
             feedListItem.nativeAd?.let {
                 reward += it.availableReward
             }
         }
-        totalReward.value = reward
+        return reward
     }
 
     private fun initializeLoaders() {
@@ -278,6 +302,9 @@
         loadGeneration++
         feedListItems.value = null
         initializeLoaders()
+        // The feed is back on the default category with no ads, so the amount of the tab shown
+        // before the refresh must not remain.
+        updateCurrentCategoryReward()
 
         error.value = null
         loading.value = false
